For test-run jobs, `JobHelper.updateOutputFiles` is meant to keep the job's `deploy.ser` artifact out of the summary's output files. Today it drops every recorded path whose text merely contains "deploy.ser". Unrelated outputs such as `logs/deploy.server.log`, `deploy.ser.bak` or anything under a folder named `deploy.ser` silently vanish from test-run summaries.

Only a file actually named `deploy.ser` should be filtered, in whatever folder and with either path separator. All other outputs must be reported as they are for other job types. The Javadoc should describe the rule exactly.

`updateOutputFiles` copies the job's recorded output paths onto the summary. For a test-run summary, meaning one whose type equals `TEST_RUN_JOB_TYPE`, it streams the paths and keeps only those for which `!of.contains("deploy.ser")` holds. The inline comment and the Javadoc both describe the rule in terms of "containing", and the comment's own example, `[a.log, out/deploy.ser]` becoming `[a.log]`, shows the intent. The thing to suppress is the `deploy.ser` file itself, not any path that happens to share those ten characters.

The cause is that `contains` is a plain substring test over the whole path. It looks at directory names and at file names that only begin with the same text. With the outputs `[a.log, logs/deploy.server.log, out/deploy.ser]`, the current lines give `[a.log]`. The server log is dropped because "deploy.server.log" contains "deploy.ser". A backup named `deploy.ser.bak`, or a report at `deploy.ser/readme.txt`, disappears the same way. Nothing signals that these were dropped, so a test-run summary can quietly under-report its outputs.

The fix is to decide on the last path segment and require it to equal `deploy.ser` exactly. Under the new rule the same input gives `[a.log, logs/deploy.server.log]`, and only `out/deploy.ser` is left out. A bare `deploy.ser` with no folder is still dropped, because the last segment of a path without a separator is the whole string.

I take the last segment by hand. The index after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` marks where it starts. Jobs probably record paths in the form of the host they ran on, so a Windows-style `out\deploy.ser` must be caught as well. That input is dropped by today's substring test, and it stays dropped.

I considered going through `java.nio.file.Paths.get(of).getFileName()`. Parsing an arbitrary recorded string as a path of the current platform has costs, though. It can throw `InvalidPathException` on some hosts. It also would not split on a backslash on Unix. A manual split has neither problem and needs no new import.

Another option is `endsWith("deploy.ser")`. That is closer but still wrong: `mydeploy.ser` would be dropped, and `deploy.ser.bak` would be kept only by accident of ordering. Comparing the segment exactly states the rule directly.

I put the check into a small private helper next to `updateOutputFiles`. I also name the file through a private constant beside the existing ones. Both stay private, so nothing callers can reach changes. `TEST_RUN_JOB_TYPE` and `PROCEDURE_COMMENT` keep their values.

Some behaviour stays exactly as it is. The comparison remains case-sensitive, as `contains` was, so `DEPLOY.SER` is kept both now and after the change. The non-test-run branch still copies every path through `toArray(new String[0])`. The type check and the outer null check on job and summary are untouched.

There is one edge: a path with a trailing separator, such as `out/deploy.ser/`, has an empty last segment. It is now kept rather than dropped, which fits its being a folder and not the file. A null entry in the output list still fails as it does today, since the helper calls `lastIndexOf` on it just as `contains` was called. I leave that alone because it is a separate question from this filter.

The Javadoc on `updateOutputFiles` and the inline comment in the method both speak of "containing", and that becomes false. I reword both to say the file name must be exactly `deploy.ser`, and I give the server log as an example of what is kept.

A test should pin the boundary. With the summary type set to `TEST_RUN_JOB_TYPE` and outputs `a.log`, `out/deploy.ser`, `out\deploy.ser`, `deploy.ser`, `logs/deploy.server.log` and `deploy.ser.bak`, the summary should end up with exactly `a.log`, `logs/deploy.server.log` and `deploy.ser.bak`, in that order. A second case with a non-test-run type should confirm that all six paths still come through unchanged.

@@ -23,6 +23,10 @@
      */
     public static final String TEST_RUN_JOB_TYPE = "TEST_RUN_JOB";
     public static final String PROCEDURE_COMMENT = "PROCEDURE_COMMENT";
+    /**
+     * Name of the file that test-run summaries leave out of their output files
+     */
+    private static final String DEPLOY_SER_FILE_NAME = "deploy.ser";
 
     private JobHelper() {
     }
@@ -55,19 +59,34 @@
     
     /**
      * Updates output files on Summary.
-     * note: if Job type is test run, output files containing "deploy.ser" are filtered out.
+     * note: if Job type is test run, output files whose file name is exactly "deploy.ser" are
+     * filtered out, whatever folder they sit in; other paths that merely contain that text, such
+     * as "deploy.server.log", are kept.
      * @param job
      * @param summary
      */
     public static void updateOutputFiles(final AbstractJob job, final AbstractSummary summary) {
     	if (job != null && summary != null) {
-    		// Test-run summaries drop any path containing deploy.ser: [a.log, out/deploy.ser]
-    		// becomes [a.log]; other types get every recorded path.
+    		// Test-run summaries drop the deploy.ser file itself: [a.log, out/deploy.ser,
+    		// logs/deploy.server.log] becomes [a.log, logs/deploy.server.log]; other types get
+    		// every recorded path.
     		if (summary.getType().equals(TEST_RUN_JOB_TYPE)) {
-    			summary.setOutputfiles(job.getOutputFiles().stream().filter(of -> !of.contains("deploy.ser")).toArray(String[]::new));
+    			summary.setOutputfiles(job.getOutputFiles().stream().filter(of -> !isDeploySerFile(of)).toArray(String[]::new));
     		} else {
     			summary.setOutputfiles(job.getOutputFiles().toArray(new String[0]));
     		}
     	}
     }
+
+    /**
+     * Tells whether a recorded output path names the deploy.ser file itself, whatever folder it
+     * sits in. Both '/' and '\\' count as separators, since jobs record paths in the form of the
+     * host they ran on.
+     * @param path the recorded output path
+     * @return true if the last path segment is exactly deploy.ser
+     */
+    private static boolean isDeploySerFile(final String path) {
+    	final int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    	return path.substring(sep + 1).equals(DEPLOY_SER_FILE_NAME);
+    }
 }
